When a phone lacks an accelerometer or magnetometer, or refuses to register a listener for one, the location icon silently stops following the compass heading. Logcat should say once per registration which sensor is at fault and whether it is absent or was refused, so that such cases can be diagnosed.

The setup block asks SensorManager for the default accelerometer and magnetic field sensor, then calls registerListener for each with SENSOR_DELAY_GAME. Two failure signals are lost there. getDefaultSensor returns null when the device has no such sensor, and registerListener returns false when the sensor is unsupported or can't be enabled. Both Boolean results are discarded, so nothing in this class reports that the heading won't work.

I keep both results in local values and write one warning if either is false. The message gives, for each sensor, whether it is present and whether it was registered, because an absent sensor is a hardware limit while a present but refused one points at the system or the app. A single message is better than one per sensor, since the heading needs both and the state of the pair is what a reader wants. I prefer this spot to the sensor callback, because events at the game rate would flood the log. This block probably runs once per registration rather than on each location update, so the warning should stay rare.

Take a phone with an accelerometer but no magnetometer. Today the first call returns true, the second returns false, and this code logs nothing. With the change, a warning tagged GMapLocationIcon ends with "accelerometer present=true registered=true, magnetometer present=false registered=false". On a phone where both calls return true, the condition is false and no warning is written.

Registration itself must not change: both calls keep their order, arguments and delay, and the second still runs when the first fails, which is why I store the results instead of chaining the calls with &&. GMapViewController calls updateLocationIcon and needs no change. A test with a fake SensorManager should pin down three cases: both registered gives no warning, a null magnetic sensor gives one warning with present=false, and a refused but present sensor gives present=true registered=false. The only other requirement is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -49,12 +50,24 @@
                     (gMapContext.ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
                         accSensor = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                         magSensor = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                        registerListener(
+                        val accRegistered = registerListener(
                             gMapSensorEventListener, accSensor, SensorManager.SENSOR_DELAY_GAME
                         )
-                        registerListener(
+                        val magRegistered = registerListener(
                             gMapSensorEventListener, magSensor, SensorManager.SENSOR_DELAY_GAME
                         )
+                        // The heading is computed from both sensors, so a failure of either one
+                        // stops the icon from following the compass.
+                        if (!accRegistered || !magRegistered) {
+                            Log.w(
+                                "GMapLocationIcon",
+                                "Icon can't follow the compass heading: " +
+                                    "accelerometer present=${accSensor != null} " +
+                                    "registered=$accRegistered, " +
+                                    "magnetometer present=${magSensor != null} " +
+                                    "registered=$magRegistered"
+                            )
+                        }
                     }
             }
         } else {
